The sticky tab row on the user detail screen passes on the selected tab's index without checking it against the tabs being shown. With a shorter or empty tab list, that position points at no tab. The highlighted position should always be a tab in the row, and an empty list should draw no row.

The header takes four inputs, and two of them, `$tabs` and `$state`, are independent of each other. It reads `userDetailState.selectedTab.index` straight into `selectedIndex`, and the comment above that line says TabList receives the field as the selected position. Nothing compares it with the size of `tabs`. The index belongs to the selected tab, not to the list being drawn, so the two agree only as long as the list holds every tab up to the selected one. TabList probably uses the position to look up a tab or place an indicator, in which case a position past the end fails or highlights nothing; that still has to be checked there.

With three tabs and an index of 3, the present lines yield 3, although the valid positions are 0 to 2. Holding the value between 0 and `tabs.size() - 1` yields 2 instead. An index of 1 with the same three tabs gives 1 both before and after, so every selection that already fits keeps its position. A negative index becomes 0.

An empty list needs its own answer, because no position is valid for it: the bounds alone would turn any index into 0, which is just as wrong. So I make drawing conditional on `$tabs` having entries. The check goes on the `else` branch, after the skip test, which leaves the rule on `flags & 81` and the `Q` call as they are. The whole drawing branch is then either entered or not, so `W(1759911272)` is not reached for an empty list. The comment saying the row is drawn whenever the skip rule fails stops being true, and so does the opening description of what TabList gets, so both need new wording.

I considered looking the selected tab up in `tabs` by equality, but the list is untyped here and may hold titles and not tabs, so a lookup could miss every time. The cost of bounding is that an index past the end highlights the last tab, which may not match the content below; I accept that over an invalid position. A test should pin indexes 1 and 3 against three tabs, a negative index, and an empty list for which TabList is never called while `invoke` still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Draws the sticky tab row above the user detail list: TabList gets the tab list, the selected
- * tab's index, a selection handler and a composable built from UserDetailLambda with the integer
- * 2. The selection handler is UserDetailScreenCallback with code 0, reused from the composer
- * unless h reports $callbacks changed or the held value is ComposerConstants.EMPTY.
+ * tab's index held within that list, a selection handler and a composable built from
+ * UserDetailLambda with the integer 2. No row is drawn for an empty tab list. The selection
+ * handler is UserDetailScreenCallback with code 0, reused from the composer unless h reports
+ * $callbacks changed or the held value is ComposerConstants.EMPTY.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.userdetail;
 
@@ -54,15 +55,18 @@
         ArgChecks.checkNotNullParameter("$this$stickyHeader", itemScope);
         d_2 skippingComposer;
         // Same skip rule as the item body: flags masked with 81 must equal 16 and B must return
-        // true, otherwise the row is drawn.
+        // true, otherwise the row is drawn. An empty tab list has no valid selected position, so
+        // nothing is drawn for it.
         if ((flags & 81) == 16 && (skippingComposer = (d_2) scope).B()) {
             skippingComposer.Q();
-        } else {
+        } else if (!$tabs.isEmpty()) {
             List tabs = $tabs;
             UserDetailState userDetailState = $state;
             // TabList receives the index field as the selected position, not the ordinal that the
-            // item body branches on.
-            int selectedIndex = userDetailState.selectedTab.index;
+            // item body branches on. The list can be shorter than the index expects, so the
+            // position is held between the first and the last tab shown.
+            int lastIndex = tabs.size() - 1;
+            int selectedIndex = Math.max(0, Math.min(userDetailState.selectedTab.index, lastIndex));
             d_2 composerImpl = (d_2) scope;
             composerImpl.W(1759911272);
             UserDetailScreen userDetailScreen = $callbacks;
